When a user refuses one of the SMS or phone permissions and ticks "don't ask again", every later press of the start button ends with the same "permissions denied" toast. The system no longer shows its dialog, so nothing on the screen explains how to recover. The screen should notice a permanent refusal and offer to open the app's system settings page, where the permission can still be granted.

Today onRequestPermissionsResult handles code 103 by merging the returned results into a map seeded from checkSelfPermission. If any of the five permissions is not granted, it records a "Service permissions denied" analytics event and shows R.string.permissions_denied as a short toast. After that the user has to press start again. Once a permission has been refused permanently, the system answers the next request at once with a denial and shows no dialog. The user then goes through toast after toast with no hint that the only remaining path is the app details page in system settings.

The platform already reports this state. After a result comes back, shouldShowRequestPermissionRationale returns false for a permission that was just denied only when the user chose "don't ask again", or when policy forbids it. Fragment provides that method directly, just as it provides the two-argument requestPermissions this file already calls. I use it in a small helper. The helper walks the returned permissions and grantResults arrays and reports whether any entry is denied with no rationale. In that case the denial branch also shows a prompt through the existing showMessageOKCancel, and its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This mirrors how realStartService already sends the user to the accessibility settings. The toast and the analytics event stay exactly as they are, so the plain denial path does not change.

I deliberately check only the returned arrays, not the perms map. The map is seeded from checkSelfPermission, and it can hold denied entries for permissions that were never part of this request, or for an interrupted request whose arrays are empty. Asking for a rationale on those could misread "never asked" as "refused forever" and show the settings prompt wrongly. With the returned arrays only, an empty result produces no prompt. The prompt text is a literal French string, as the "Annuler" button in showMessageOKCancel already is, so no resource outside this class is needed. The Uri is written with its full package name, as the code already does for android.content.pm.ServiceInfo. The comment on showMessageOKCancel names its callers, so it has to mention the new prompt too.

Take two examples. In the first, the user refuses READ_SMS and ticks "don't ask again", so permissions is [READ_SMS] and grantResults is [PERMISSION_DENIED]. Today that gives only the toast. With the change it gives the toast plus the settings prompt, because shouldShowRequestPermissionRationale(READ_SMS) is false. In the second, the user refuses READ_SMS without ticking the box. The rationale is true, so only the toast appears, exactly as now.

A test should pin down three cases: an empty result shows no prompt, a plain denial shows only the toast, and a permanent denial offers settings. Pressing OK must start an intent whose data is "package:" followed by the app's package name.

@@ -473,8 +473,8 @@
 	}
 	
 	/**
-	 * Shared by the permission rationale and the accessibility prompt; the negative button has no
-	 * listener, so it only dismisses the dialog.
+	 * Shared by the permission rationale, the app settings prompt and the accessibility prompt;
+	 * the negative button has no listener, so it only dismisses the dialog.
 	 */
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(loginActivity)
@@ -485,6 +485,27 @@
                 .show();
 	}
 
+    /**
+     * Looks only at the permissions returned by the request: one that was denied while no
+     * rationale may be shown was refused with "don't ask again", so the system will not ask again.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Timber.d("opening application settings...");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", loginActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -526,6 +547,19 @@
                     new Analytics(Analytics.PERMISSIONS, "Service permissions denied").save();
                     Toast.makeText(loginActivity, R.string.permissions_denied, Toast.LENGTH_SHORT)
                             .show();
+                    // A permanent refusal can only be undone from the app settings page, so offer
+                    // to open it instead of leaving the user with the same toast on every start.
+                    if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                        showMessageOKCancel("Certaines autorisations ont été refusées définitivement. "
+                                        + "Ouvrir les paramètres de l'application pour les accorder ?",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                });
+                    }
                 }
                 break;
             default:
